The change-password screen wires its three fields by copy and paste. Each field has its own clear-icon listener and its own near-identical text watcher. Reading and trimming the three values is also written out twice, once for enabling the button and once for the submit check. Any tweak to field behaviour therefore has to be made three times, and the two checks can drift apart. The button and clear icons are only brought in line when a field is edited, so on a fresh screen they show whatever the layout starts with. The wiring should live in one shared place, and the screen should open in a consistent state.

Today initView binds seven views and then attaches behaviour to them in two separate stretches. First come three click listeners, one per clear icon, each calling setText("") on its own EditText. Further down, after the button, title and back icon are set up, come three anonymous TextWatcher classes. They differ only in which ImageView they toggle. Each one calls initBtnUpdataPwd from onTextChanged. Each one sets its icon to VISIBLE in afterTextChanged when the Editable is non-empty and to GONE otherwise. Only the variable names change between the copies.

That repetition is the main weakness. The field, its icon and its watcher form one unit, but the code spreads that unit over two places and three copies. Changing, say, how the icon appears means editing three watchers and trusting that none is missed. The pairing of field to icon is also implicit. Only the order of the blocks says that close_iv1 belongs to et_new_pwd0.

The second weakness is timing. All of the enabled and visible state is driven by the watchers, and a watcher only fires when text changes. Nothing in initView sets the button's enabled state or the icons' visibility up front. What the user sees before the first keystroke is therefore whatever the layout resource declares, and I have to treat that as unknown. If the layout leaves btn_updata_pwd enabled, which is probably the default unless it says otherwise, an empty form shows a live button. Tapping it goes through canUpdataPwd and produces the toast "旧密码长度不正确！". That is not harmful, but it contradicts the header comment's promise that the button is enabled only while every trimmed value has at least 6 characters.

The third, smaller issue is that initBtnUpdataPwd and canUpdataPwd each start with the same three lines. Those lines read et_new_pwd0, et_new_pwd1 and et_old_pwd, trim them, and store them in new_pwd0_str, new_pwd1_str and old_pwd_str. The field comment even says both methods refresh the strings. The duplication is easy to let diverge. If someone later changes how the text is normalised in one method and not the other, the enabling rule and the submit rule would be judging different strings.

I want one private method that binds a single field to its clear icon. It takes the EditText and the ImageView, sets the icon's click listener to empty the field, and adds one watcher. That watcher calls initBtnUpdataPwd in onTextChanged and updates the icon in afterTextChanged. The three copies collapse into three one-line calls placed where the clear-icon listeners used to be, so the pairing is stated explicitly in one spot. The parameters are declared final because the anonymous listener and watcher capture them. I keep that in case the project still targets a Java level that requires it.

I keep the split between onTextChanged and afterTextChanged exactly as it is. The button check stays in onTextChanged and the icon toggle stays in afterTextChanged. Moving both into one callback would be tidier, but it would change the order in which the two effects happen within an edit, and nothing calls for that. The existing comments move with the code. The note that clearing fires the watcher and the note that every edit recomputes from all three fields both stay true inside the shared method.

The icon toggle itself goes into a small helper that takes the ImageView and a CharSequence. I write it with the same if/else the watchers use now rather than a ternary, to match the file's style. The helper is needed because the same decision must also be made outside a watcher, when the screen is first built. An Editable is a CharSequence, so afterTextChanged can pass its argument straight in, and the initial sync can pass each field's getText().

For the initial state I add a sync method, called once at the very end of initView. It applies the icon helper to each of the three pairs and then calls initBtnUpdataPwd. Placing the call last matters because every view, including btn_updata_pwd, is assigned by then. I considered calling the helper from onResume or onPostCreate instead. But initView is where everything else is wired, and the state only needs fixing once. After that the watchers keep it current, including when restored text is set back into the fields, since the watchers are attached by then.

For the duplicated reads I pull the three trimming lines into one method that fills the three string fields, and both initBtnUpdataPwd and canUpdataPwd call it first. The fields themselves stay, because the button's click listener passes old_pwd_str and new_pwd0_str to onUpdataViewClicked after canUpdataPwd returns true. That call site does not change. The field comment now says the strings are refreshed through the new method by both checks. The header sentence saying both checks rewrite the string fields is still accurate. I extend it to say that the button and icons are also synced once at build time.

What stays put: the order of the checks and every toast text in canUpdataPwd, the length thresholds (greater than 5 in one method, less than 6 in the other, so the same boundary), the exact equals comparison after trimming, and the back listener that just calls finish. The onCreate order also stays as it is, with the abstract initView(returnIv, titleTv) hook first and the private initView second. So the hook still sees the fields as null, and its doc comment remains correct.

Subclasses only implement initView(ImageView, TextView) and onUpdataViewClicked(String, String), for example the ExampleUpdataPwdActivity in the tests. All the new methods are private and neither abstract signature changes, so such subclasses compile and behave as before. The one difference a user can notice is on first display. With empty fields, the button is now explicitly disabled and all three clear icons are explicitly GONE, whatever the layout declares.

Two examples make this concrete. With all fields empty at launch, the current code runs no watcher, so the button keeps the layout's enabled flag. If that flag is true, a tap gives the toast "旧密码长度不正确！". Under the new code the sync runs initBtnUpdataPwd with three empty strings, 0 > 5 is false, and the button is disabled, while each icon helper sees length 0 and hides its icon. Now take old 123456, new abcdef and confirm abcdeg typed in. Both versions enable the button, because all three trimmed lengths are 6. On tap, both versions pass the three length checks and then stop at the mismatch with "新密码不一致！", since the checks read the same trimmed values as before.

An edge case worth a thought is whitespace. Typing six spaces into a field makes its Editable non-empty, so the icon shows. The trimmed string is empty, though, so the button stays disabled. That behaviour is unchanged, because the icon helper looks at the raw text while the reader trims, exactly as the two separate code paths did before. Tapping an icon still calls setText(""), and the field's own watcher handles the rest, just as the old per-icon listeners relied on.

A test should pin down four things. After the activity is created with empty fields, the button is disabled and all three icons are GONE. Typing six or more characters into all three fields enables the button, and clearing any one of them through its icon disables the button again and hides that icon. Tapping the icon for et_new_pwd0 empties that field and no other, which guards against the pairing being wired wrongly. Finally, a mismatched confirm entry still produces "新密码不一致！" and never reaches onUpdataViewClicked, while a matching one delivers the trimmed old password and the first new entry.

@@ -4,7 +4,7 @@
  * characters, and show each clear icon only while its field has text. A click re-checks the
  * lengths and that both new entries match in canUpdataPwd. It then passes the old and new
  * passwords to the subclass through onUpdataViewClicked. Both checks rewrite the three string
- * fields before each use.
+ * fields before each use. The button and icons are also synced once when the screen is built.
  */
 package com.jalmebex.lib.activity;
 
@@ -50,28 +50,10 @@
         close_iv0 = findViewById(R.id.close_iv0);
         close_iv1 = findViewById(R.id.close_iv1);
         close_iv2 = findViewById(R.id.close_iv2);
-        close_iv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires the watcher on this field, which disables the button and hides
-                // the icon.
-                et_old_pwd.setText("");
-            }
-        });
-
-        close_iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_new_pwd0.setText("");
-            }
-        });
-
-        close_iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_new_pwd1.setText("");
-            }
-        });
+        // Each field is tied to its own clear icon and to the shared button check in one place.
+        bindPwdField(et_old_pwd, close_iv0);
+        bindPwdField(et_new_pwd0, close_iv1);
+        bindPwdField(et_new_pwd1, close_iv2);
         btn_updata_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +75,25 @@
             }
         });
 
-        et_old_pwd.addTextChangedListener(new TextWatcher() {
+        // The watchers only react to edits, so the button and the icons are also brought in line
+        // with whatever the fields hold when the screen is built.
+        syncPwdFieldState();
+    }
+
+    /**
+     * Wires one password field to its clear icon. Tapping the icon empties the field; every edit
+     * recomputes the button from all three fields and shows the icon only while the field has text.
+     */
+    private void bindPwdField(final EditText field, final ImageView clearIv) {
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher on this field, which disables the button and hides
+                // the icon.
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,53 +108,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    close_iv0.setVisibility(View.VISIBLE);
-                } else {
-                    close_iv0.setVisibility(View.GONE);
-                }
+                updateClearIcon(clearIv, s);
             }
         });
-        et_new_pwd0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
+    private void updateClearIcon(ImageView clearIv, CharSequence text) {
+        if (text.length() > 0) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initBtnUpdataPwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    close_iv1.setVisibility(View.VISIBLE);
-                } else {
-                    close_iv1.setVisibility(View.GONE);
-                }
-            }
-        });
-        et_new_pwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                initBtnUpdataPwd();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    close_iv2.setVisibility(View.VISIBLE);
-                } else {
-                    close_iv2.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void syncPwdFieldState() {
+        updateClearIcon(close_iv0, et_old_pwd.getText());
+        updateClearIcon(close_iv1, et_new_pwd0.getText());
+        updateClearIcon(close_iv2, et_new_pwd1.getText());
+        initBtnUpdataPwd();
     }
 
     /**
@@ -162,9 +133,7 @@
      * canUpdataPwd catches the mismatch later.
      */
     private void initBtnUpdataPwd() {
-        new_pwd0_str = et_new_pwd0.getText().toString().trim();
-        new_pwd1_str = et_new_pwd1.getText().toString().trim();
-        old_pwd_str = et_old_pwd.getText().toString().trim();
+        readPwdFields();
         if (new_pwd0_str.length() > 5 && new_pwd1_str.length() > 5 && old_pwd_str.length() > 5 ) {
             btn_updata_pwd.setEnabled(true);
         } else {
@@ -173,14 +142,23 @@
     }
 
     /**
-     * Trimmed field text, refreshed by both initBtnUpdataPwd and canUpdataPwd before use.
+     * Trimmed field text, refreshed through readPwdFields by both initBtnUpdataPwd and
+     * canUpdataPwd before use.
      */
     private String new_pwd0_str, new_pwd1_str,old_pwd_str;
 
-    private boolean canUpdataPwd() {
+    /**
+     * Reads and trims all three fields in one place so the enabling check and the submit check
+     * always see the same values.
+     */
+    private void readPwdFields() {
         new_pwd0_str = et_new_pwd0.getText().toString().trim();
         new_pwd1_str = et_new_pwd1.getText().toString().trim();
         old_pwd_str = et_old_pwd.getText().toString().trim();
+    }
+
+    private boolean canUpdataPwd() {
+        readPwdFields();
         // Checks stop at the first failure, in the order old, new, confirm, then match, so the
         // toast names the earliest problem.
         if (old_pwd_str.length() < 6) {
